The tool can only encrypt one value next to the credentials. Any arguments after the sixth are silently dropped, so a caller with several values has to assemble one JSON array by hand on the command line. Large JSON values are also awkward to pass as one shell argument. Today `@file` would be inserted literally, and the encrypted array would not be valid JSON.

Every value argument should become its own element after the credentials, in order. A value written as `@path` should be replaced by that file's contents. The existing six-argument call must produce exactly the same array as now.

Right now main checks that there are at least six arguments, verifies the username and password lines from the keystore, and builds the credentials object with quotes and backslashes escaped. It then encrypts the string "[" + credentials + ", " + args[5] + "]" as UTF-8. Only args[5] ever reaches the payload. A seventh or eighth argument passes the length check and then vanishes without any message, which is the worst kind of failure for a tool whose output is opaque Base64. The caller cannot tell from the result that anything was dropped.

The second limitation is how the value arrives. It must be one command-line argument that is already valid JSON. For anything beyond a small object that means fighting shell quoting, and there are platform limits on argument length. A caller who keeps the payload in a file has no way to point the tool at it. Passing something like @data.json today produces the text [{...}, @data.json], which is encrypted and printed as if it were fine, even though the array inside is not JSON.

I want the array to hold the credentials object followed by every value argument from index 5 to the end, in order. Any value argument that starts with "@" should be replaced by the contents of the named file. I'm folding both into one change because they are the same concern: how the caller's payload elements get into the array. The argument loop is the natural place to decide, per element, where its text comes from.

An alternative the code hints at is to keep a single sixth element and make callers wrap multiple values in their own JSON array. That would put them at [credentials, [a, b]], which is a different shape from [credentials, a, b]. It also does nothing about the ignored trailing arguments. Another option is a separate flag argument for the file path, but that would shift positions and break the fixed argument order the length check and the existing callers rely on. A per-argument prefix leaves the positions alone. A legitimate JSON value can never start with "@", so nothing a caller passes correctly today changes meaning.

For compatibility, the six-argument case must encrypt byte-for-byte the same string as before. The loop starts the builder with "[" and the credentials, then appends ", " plus each value, then "]". The separator is the same ", " the current concatenation uses. With exactly one plain value the result is identical. The existing test that encrypts for alice with a quoted, backslashed password and the reference R1 probably passes exactly six arguments, so it should keep decrypting to the same array. The minimum-count check and its message "Argument too few: expected argument count = 6" stay as they are, since one value is still required.

File reading goes into a small static helper beside main. Plain arguments come back untouched. Prefixed ones are read with Files.readAllBytes and decoded as UTF-8, matching the encoding the payload is encrypted in. That needs a java.nio.file.Files import. I strip a leading byte order mark, because editors on some systems write one, and it would land as a stray character before the JSON inside the array. I also trim surrounding whitespace so a trailing newline at the end of the file does not end up inside the brackets. That is harmless for JSON, but it keeps the output the same as passing the value inline.

Edge cases: a missing or unreadable file raises an IOException, which the existing catch block in main already reports as "IO Exception: " followed by the exception before exiting with status 1. No new error path is needed there. A bare "@" names an empty path, which probably resolves to the working directory and fails the same way. An empty or whitespace-only file would produce "[credentials, ]", so the helper throws an IllegalArgumentException naming the file. None of main's catch blocks handle that type, so it propagates out of main the same way the short-argument error does. The helper runs only after the credential comparison succeeds, so the check itself is untouched and a wrong password still throws "Invalid credentials" first.

Several comments have to change because they become false. The file header speaks of "a value from the caller". The argument comment calls the last argument "the array's second element". The example above the encryption shows only a single element. I'll rewrite each to describe one or more values and the @path form, and add a short comment on the new prefix constant next to the existing static field.

Two concrete cases. With the sixth argument {"a":1} and a seventh argument [2,3], the current code encrypts [{"username":...}, {"a":1}] and ignores [2,3]; the new code encrypts [{"username":...}, {"a":1}, [2,3]]. With a single value argument @value.json, where that file holds {"b":true} followed by a newline, the current code encrypts the literal [{"username":...}, @value.json]; the new code encrypts [{"username":...}, {"b":true}].

Tests should check the following. The six-argument output still decrypts to the same two-element array. Extra arguments appear in order after the credentials. A file value with a BOM and a trailing newline decrypts to the clean JSON. An empty value file throws IllegalArgumentException out of main. A wrong password still fails with "Invalid credentials" even when a later argument names a missing file, since the credential check comes first.

@@ -1,13 +1,14 @@
 /*
- * Checks a user against a keystore, then encrypts a JSON array made of a credentials object and a
- * value from the caller, and prints the result as Base64. The keystore's first line holds the
- * Base64 key, and its next two lines hold the username and password. A credential mismatch throws
- * "Invalid credentials" out of main.
+ * Checks a user against a keystore, then encrypts a JSON array made of a credentials object and
+ * one or more values from the caller, and prints the result as Base64. The keystore's first line
+ * holds the Base64 key, and its next two lines hold the username and password. A credential
+ * mismatch throws "Invalid credentials" out of main.
  */
 package melvero;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.security.GeneralSecurityException;
 import java.security.KeyException;
 import java.util.Arrays;
@@ -15,11 +16,16 @@
 public class EZdata {
 	static String padding = ")(>Ph*&^oeui^*&%?+/=_Sqt8trR93_Aet";
 
+	// A value argument starting with this prefix names a UTF-8 file whose contents become the
+	// array element instead of the argument itself.
+	static final String VALUE_FILE_PREFIX = "@";
+
 	public static void main(String[] args) throws Exception {
 		try{
 	        // Expected arguments: key file, keystore file, username, password, reference number,
-	        // and the array's second element. The last one is inserted unescaped, so it must
-	        // already be valid JSON.
+	        // and one or more values that follow the credentials in the array, in order. Each value
+	        // is inserted unescaped, so it must already be valid JSON. A value written as @path is
+	        // replaced by the contents of that file.
 	        if (args.length < 6) {
 	            throw new IllegalArgumentException(
 	                    "Argument too few: expected argument count = 6");
@@ -51,11 +57,16 @@
 						+ "\",\"referenceNo\": \"" + args[4].replace("\\", "\\\\").replace("\"", "\\\"")
 						+ "\"}";
 				
-				// For example, a last argument of {"a":1} gives [{"username":...}, {"a":1}], which
-				// is encoded as UTF-8 before encryption.
-				byte[] encbyte = fe.encrypt(
-						("["+ credentials+", " +args[5]+"]")
-								.getBytes("UTF-8"));
+				// For example, value arguments {"a":1} and [2,3] give
+				// [{"username":...}, {"a":1}, [2,3]], which is encoded as UTF-8 before encryption.
+				// A single value gives the same two-element array as before.
+				StringBuilder payload = new StringBuilder("[").append(credentials);
+				for (int i = 5; i < args.length; i++) {
+					payload.append(", ").append(readValue(args[i]));
+				}
+				payload.append("]");
+				
+				byte[] encbyte = fe.encrypt(payload.toString().getBytes("UTF-8"));
 		
 		String encs = Base64.encode(encbyte);
 
@@ -88,4 +99,26 @@
         	System.exit(1);
         }
 	}
+
+	/**
+	 * Returns a value argument as it goes into the array. An argument that starts with
+	 * VALUE_FILE_PREFIX is read as a UTF-8 file; a leading byte order mark and surrounding
+	 * whitespace are dropped so the file's JSON sits cleanly in the array. Any other argument is
+	 * returned unchanged.
+	 */
+	static String readValue(String arg) throws IOException {
+		if (!arg.startsWith(VALUE_FILE_PREFIX)) {
+			return arg;
+		}
+		File valueFile = new File(arg.substring(VALUE_FILE_PREFIX.length()));
+		String value = new String(Files.readAllBytes(valueFile.toPath()), "UTF-8");
+		if (value.startsWith("\uFEFF")) {
+			value = value.substring(1);
+		}
+		value = value.trim();
+		if (value.isEmpty()) {
+			throw new IllegalArgumentException("Value file is empty: " + valueFile.getPath());
+		}
+		return value;
+	}
 }
